In the sort dialog, only the small radio circle reacts to a tap. The text beside it, which is what people read and aim for, does nothing, and neither does the rest of the row. Screen readers also get the button and its text as separate items, so the button has no name of its own.

Make each sort key and each order selectable by tapping anywhere on its row, and have each row announced as one named radio option within its group. The choices, their labels, their colours and their order should stay as they are.

Both radio groups build their choices the same way. They loop over the enum constants and emit a `Row` holding a `RadioButton` and a `Text`. The `Row` sets only `verticalAlignment`, and the `Text` gets only a string and a colour. The single click handler sits on the `RadioButton`, as `onClick = { onSelected(sortBy) }` in one loop and `onClick = { onSelected(order) }` in the other. A tap on the label therefore has no handler to reach.

Take a `SortByRadioGroup` where `selected` is the first constant of `SortBy`, and a user who taps the name of the second one. At present the tap lands on a plain `Text`, `onSelected` is never called, and the circle stays on the first constant. Once the row is the control, the same tap calls `onSelected` with the second constant. The caller then passes that constant back as `selected`, and its circle fills in.

Accessibility suffers for the same reason. The `RadioButton` carries the selected state and the click action, but no text. The label is a sibling node with text and no state. A screen reader probably stops on the two separately, and the stop that can be activated does not say what it chooses. Putting the click and the state on the `Row` solves both problems, because `Modifier.selectable` merges the semantics of its children into one node.

The smallest alternative is a `clickable` on the `Text` alone. That widens the target, but it leaves the gap to the right of a short name dead and adds a second clickable node beside the button. Another option is a `clickable` on the `Row` while the button keeps its own handler. That nests two click targets for one action, and the row itself would still not report whether it is selected. `selectable` with `Role.RadioButton` is the foundation modifier meant for exactly this case.

Once the row owns the click, the `RadioButton` inside it should become a pure drawing, so I pass `onClick = null`. The material `RadioButton` takes a nullable handler for this purpose and then adds no selectable behaviour of its own. It still receives `selected`, so it draws the current state as before. There is then one place per row that handles input and one node that reports state.

Passing `null` has a layout side effect that I have to cover. A clickable `RadioButton` may reserve a minimum touch area around the circle, depending on the material version, and a non-clickable one does not. Without compensation the rows could shrink and the label could sit right against the circle. I give the row a minimum height of 48 dp, the usual touch target size, and the button 12 dp of horizontal padding. Spacing may still move by a few dp compared with today, so it deserves a look on a device.

The height has to be a minimum and not a fixed value. With a large font scale or a label that wraps, a row locked at 48 dp would clip its text, whereas `heightIn(min = ...)` lets it grow. The order of the modifiers matters too. `fillMaxWidth` and `heightIn` come before `selectable`, so the clickable area takes the full width and at least the full minimum height, instead of hugging the content.

The two loops differ only in the enum they walk and the callback they call. Writing the modifier chain, the null handler, the padding and the colours twice would invite the two groups to drift apart. I put the row into one private composable, `RadioOptionRow`, which takes a label, a selected flag and a callback without arguments. Each loop keeps its own comparison and wraps its own constant in the lambda, so the shared row needs no knowledge of `SortBy` or `Order` and no type parameter.

I considered going one step further and merging the two groups into a single generic group composable. That would also have to take in the titles and the top padding that only `OrderRadioGroup` has. It is a bigger restructuring than tappable rows call for. `SortByRadioGroup` and `OrderRadioGroup` are public and may be used elsewhere, so their names and parameters stay exactly as they are.

Each group's `Column` also gets `selectableGroup()`. It tells accessibility services that the radio options inside belong together, which lets them announce something like a position within the set. The dialog has two independent sets, so the modifier belongs on each group's own column. A single group around both would suggest that choosing an order cancels the sort key. The modifier only adds semantics and does not affect layout.

Clicking the choice that is already selected is the edge case worth preserving. Today a click on the filled circle still calls `onSelected` with the same constant, and a comment in the `SortBy` loop says so. `selectable` does not suppress clicks on a selected element, so if `selected` is the first constant and the user taps that row, `onSelected` still receives the first constant. The difference is that the label now triggers this call as well. That comment moves to the shared row, where it covers both groups.

The visible content stays put. Labels are still `sortBy.name` and `order.name`, the loops still run over `values()` in declaration order, and the accent and `onSurface` colours move unchanged into the shared row. The press feedback does change: the ripple now belongs to the row and spreads across its width, instead of appearing around the circle. That is a fair signal that the whole row is the target. The file header describes how the groups work, so I add a sentence there about the rows.

A Compose UI test should pin this down by rendering `SortByRadioGroup` with the first constant selected, clicking the node with the second constant's name, and checking that `onSelected` received the second constant once. The same test for `OrderRadioGroup` guards the other loop. A click near the right edge of a row checks the full width. A further check should assert that the node carrying the label has the radio button role and is selected only for the current value, and one more should cover the repeated click on the selected row.

The extra imports, such as `selectable`, `selectableGroup`, `heightIn`, `Role` and `dp`, all come from the Compose foundation and UI libraries that the file already builds on, so no new dependency should be needed. The remaining risk is visual: the dialog may come out a little taller if the current rows are shorter than 48 dp. I accept that, since a comfortable target is the purpose of the change.

@@ -4,6 +4,8 @@
  * The two radio groups hold no state of their own: they draw the current value and report clicks
  * through their callbacks, which write back into that state. Cancel and outside dismissal both
  * call onDismissRequest, so any picks made are dropped.
+ * Both groups draw their choices through RadioOptionRow, which makes the whole row, label
+ * included, act as one radio option.
  */
 package com.torbelix.android.vault.ui.compose.dialog
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -93,8 +100,11 @@
 
 @Composable
 fun SortByRadioGroup(selected: SortBy, onSelected: (SortBy) -> Unit) {
+    // selectableGroup tells accessibility services that the rows below form one set of choices.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
         Text(
             text = stringResource(id = R.string.mv_folder_sortby),
@@ -104,26 +114,11 @@
         // Each enum constant gets one row, in declaration order, and its label is the raw constant
         // name rather than a string resource.
         for (sortBy in SortBy.values()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Clicking the button that is already selected still calls onSelected, which sets
-                // the same value again.
-                RadioButton(
-                    selected = (selected == sortBy),
-                    onClick = { onSelected(sortBy) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = ASBTheme.colors.accent,
-                        unselectedColor = ASBTheme.colors.onSurface
-                    )
-                )
-
-                Text(
-                    text = sortBy.name,
-                    color = ASBTheme.colors.onSurface
-                )
-            }
-
+            RadioOptionRow(
+                label = sortBy.name,
+                selected = (selected == sortBy),
+                onSelected = { onSelected(sortBy) }
+            )
         }
     }
 }
@@ -135,6 +130,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen.media_vault_item_padding))
+            .selectableGroup()
     ) {
         Text(
             text = stringResource(id = R.string.mv_folder_sortby_order),
@@ -144,24 +140,54 @@
         // This loop works the same way as the SortBy loop: one row per Order constant, labelled
         // with its name.
         for (order in Order.values()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = (selected == order),
-                    onClick = { onSelected(order) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = ASBTheme.colors.accent,
-                        unselectedColor = ASBTheme.colors.onSurface
-                    )
-                )
-
-                Text(
-                    text = order.name,
-                    color = ASBTheme.colors.onSurface
-                )
-            }
-
+            RadioOptionRow(
+                label = order.name,
+                selected = (selected == order),
+                onSelected = { onSelected(order) }
+            )
         }
     }
 }
+
+// The usual minimum touch target. It is a lower bound, so a wrapped or enlarged label can still
+// make the row taller.
+private val RadioOptionMinHeight = 48.dp
+
+// Keeps the label clear of the circle, since a button without a click handler may reserve no
+// touch area around itself.
+private val RadioOptionButtonPadding = 12.dp
+
+@Composable
+private fun RadioOptionRow(label: String, selected: Boolean, onSelected: () -> Unit) {
+    // The row is the control: it takes the click and reports the selected state, and selectable
+    // merges the label into the same accessibility node. The size modifiers come first so that
+    // the clickable area covers the full row. Clicking the row that is already selected still
+    // calls onSelected, which sets the same value again.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RadioOptionMinHeight)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the button as a drawing only, so there is one click target per row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = RadioOptionButtonPadding),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ASBTheme.colors.accent,
+                unselectedColor = ASBTheme.colors.onSurface
+            )
+        )
+
+        Text(
+            text = label,
+            color = ASBTheme.colors.onSurface
+        )
+    }
+}
